The IM list can show only one native feed ad. The helper picks a single ad even when several are loaded, and it hides the ad as soon as slot 0 is in the clicked set, although that set can hold more than one slot. Screens should be able to ask about any slot: which ad belongs there, and whether that slot should be shown. A click on one slot must not hide the others, and the same ad must not fill two slots. Existing callers that ask without a slot must keep getting today's answers.

The helper works with two collections but uses only one item of each. `loadAds` returns a list of ads for `IM_LIST_FEED_NATIVE`, yet `firstFeedAd` stores one pick in `feedAd` and returns only that. The clicked slots come back as a string set, yet the only question asked of that set is whether it contains `0.toString()`. A screen that wants a second ad further down the list cannot learn which ad to use, nor whether the user has already clicked that position.

Take a loaded list of ads A, B and C, where `getAd` returns B. At present `firstFeedAd` returns B, and neither A nor C is ever offered while that list stays the same. If the clicked set is {"0"}, `shouldShowFeedAd` returns 0, and that is the only answer the helper can give. With slots, slot 0 is B, slot 1 is A and slot 2 is C. For the same clicked set, slot 0 still gives 0, while slot 1 gives 1 as long as the login and signal checks pass.

I replace the single `feedAd` field with `slotAds`, an ordered list in which the index is the slot number. `feedAdForSlot` does the loading and the signature check, then returns the entry at the requested index. `firstFeedAd` becomes a call for slot 0. The decision gets an overload, `shouldShowFeedAd(slot)`, and the version without an argument delegates to it with 0. `ImConversationListActivity` calls both functions without arguments and compares the result with 1, so those signatures and the 1/0 convention have to stay.

The order of the slots matters for compatibility. Slot 0 must still be whatever `getAd` returns, with `ads[0]` as the fallback, because that is today's pick. Simply indexing into the loaded list would be shorter, but it would give A for slot 0 in the example and ignore the choice made by `getAd`. Calling `getAd` once per slot is no better, since nothing here says that it returns a different ad each time. So I put the selected ad first and let the loaded ads follow in their own order.

The selected ad is normally also in the loaded list, so it would appear twice without some filtering. I remove repeats with `distinctBy` on `toString()`, which keeps the first occurrence and therefore keeps the selected ad in slot 0. The signature already relies on `toString()` to tell one ad list from another, so this adds no new kind of assumption. It does depend on the text really identifying an ad, and whether `AdBaseInfoBean` provides such a text still has to be checked. An ad that is loaded twice also collapses into one slot, which is what the list should show.

The reuse rule keeps its meaning. Today the cached pick is returned when the signature matches and `feedAd` is not null. The new condition rebuilds the slots when the signature differs or `slotAds` is empty, which is the same rule stated the other way round. A rebuilt list always has at least the selected ad, so an empty `slotAds` can only mean that nothing has been picked since the start, since the last clear or since an empty load. `clearFeedAdState` and the branch for an empty ad list therefore both have to reset `slotAds`, along with `lastSignature`.

A slot outside the list needs no special handling. With three distinct ads, slot 3 makes `getOrNull` return null, and so does slot -1. `shouldShowFeedAd(slot)` turns that null into 0 through the same early return it uses now. A screen can therefore walk up from slot 0 and stop at the first slot that has no ad, without asking for a count.

The clicked set keeps its keys and its format, with slot numbers as decimal strings. The helper only reads the set in this check, so a screen that starts to use slot 1 also needs its click handling to record "1". The code that records clicks is probably elsewhere and may only know slot 0 today, so that has to be checked before a second ad goes on screen. Until then nothing changes for users, because the calls without an argument still concern slot 0 alone.

A test should pin down the example above: B, A, C for slots 0 to 2, null for slot 3, and `firstFeedAd` equal to slot 0. It should also cover `getAd` returning null, where A takes slot 0 and B takes slot 1. For the decision, a clicked set of {"1"} should hide slot 1 and leave slots 0 and 2 at 1, while {"0"} should still make the call without an argument return 0. Finally, a call after `clearFeedAdState` should ask `getAd` again even though the loaded list is the same.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the IM list should show a native feed ad, returning 1 for show and 0 for hide,
- * and keeps the chosen ad in memory between calls. shouldShowFeedAd first checks the FeedAdState
- * login and signal flags, then calls firstFeedAd, then looks up the clicked-slot set for the
- * active user. clearFeedAdState resets the shared feedAd and lastSignature fields, so the next
- * firstFeedAd call picks an ad again.
+ * Decides per slot whether the IM list should show a native feed ad, returning 1 for show and 0
+ * for hide, and keeps the ads assigned to the slots in memory between calls. shouldShowFeedAd
+ * first checks the FeedAdState login and signal flags, then calls feedAdForSlot, then looks up the
+ * clicked-slot set for the active user. The variants without a slot argument answer for slot 0.
+ * clearFeedAdState resets the shared slotAds and lastSignature fields, so the next feedAdForSlot
+ * call assigns the ads again.
  */
 package com.miveza.mh.im
 
@@ -15,26 +16,32 @@
 import org.greenrobot.eventbus.EventBus
 
 object ImAdUnreadHelper {
-    private var feedAd: AdBaseInfoBean? = null
+    // The index in this list is the slot number.
+    private var slotAds: List<AdBaseInfoBean> = emptyList()
     private var lastSignature: String? = null
 
     @JvmStatic
-    fun firstFeedAd(): AdBaseInfoBean? {
+    fun firstFeedAd(): AdBaseInfoBean? = feedAdForSlot(0)
+
+    // Returns null when there are not enough different ads to fill the slot.
+    @JvmStatic
+    fun feedAdForSlot(slot: Int): AdBaseInfoBean? {
         val ads = AdCache.loadAds("IM_LIST_FEED_NATIVE")
         if (ads.isEmpty()) {
-            feedAd = null
+            slotAds = emptyList()
             lastSignature = null
             return null
         }
-        // The cached pick is reused as long as the ad list is unchanged.
+        // The assigned slots are reused as long as the ad list is unchanged.
         val signature = ads.joinToString(separator = "|", transform = { it.toString() })
-        val cached = feedAd
-        if (lastSignature == signature && cached != null) return cached
-        lastSignature = signature
-        // If getAd returns null, the first loaded ad is used instead.
-        val selected = AdCache.getAd("IM_LIST_FEED_NATIVE") ?: ads[0]
-        feedAd = selected
-        return selected
+        if (lastSignature != signature || slotAds.isEmpty()) {
+            lastSignature = signature
+            // If getAd returns null, the first loaded ad takes slot 0 instead.
+            val selected = AdCache.getAd("IM_LIST_FEED_NATIVE") ?: ads[0]
+            // The other ads follow in loaded order, and no ad fills two slots.
+            slotAds = (listOf(selected) + ads).distinctBy { it.toString() }
+        }
+        return slotAds.getOrNull(slot)
     }
 
     @JvmStatic
@@ -43,16 +50,20 @@
         // Storing 0 means that with no user id, shouldShowFeedAd falls back to the shared
         // clicked-slots key.
         SpUtils.getInstance().put("im_feed_ad_last_active_user_id", 0)
-        feedAd = null
+        slotAds = emptyList()
         lastSignature = null
         EventBus.getDefault().post(FeedAdClearedEvent())
     }
 
     @JvmStatic
-    fun shouldShowFeedAd(): Int {
+    fun shouldShowFeedAd(): Int = shouldShowFeedAd(0)
+
+    // Each slot is decided on its own, so a click on one slot leaves the others visible.
+    @JvmStatic
+    fun shouldShowFeedAd(slot: Int): Int {
         FeedAdState.resetClicksIfNewDay()
         if (!FeedAdState.hasLoginToken() || !FeedAdState.isSignalReceived()) return 0
-        firstFeedAd() ?: return 0
+        feedAdForSlot(slot) ?: return 0
         val sp = SpUtils.getInstance()
         // If reading the user info throws, userId becomes 0 and the stored last active id is used.
         val userId = runCatching { SpUtils.getInstance().getUserInfo().userId }.getOrDefault(0)
@@ -67,8 +78,8 @@
             "im_feed_ad_clicked_slots"
         }
         val clickedSlots = sp.getStringSet(clickedSlotsKey, emptySet())
-        // A recorded slot 0 for this key hides the ad.
-        if (clickedSlots.contains(0.toString())) return 0
+        // Only the requested slot, if recorded for this key, hides the ad.
+        if (clickedSlots.contains(slot.toString())) return 0
         return 1
     }
 }
